Scheduled notifications never appear on Android 8.0 (API 26) and newer. The alarm fires and the receiver runs, but the notification it builds belongs to no notification channel, so the system drops it. On older devices it works as before. Alarms scheduled as one-shot, daily or weekly should show their notification on every supported Android version. The vibration and green light the plugin asks for today should also still apply on newer versions, where those settings belong to a channel. Nothing about how games schedule or clear notifications should change.

When the alarm broadcast arrives, `onReceive` looks up the app's `ApplicationInfo` for the icon and reads `notifyID` from the extras. It builds a content `PendingIntent` for the launch activity and then creates the notification with `new Notification.Builder(pContext)`. The title, text, vibration pattern `{1000 , 1000}`, small icon and green light are set on that builder, and the result goes to `nm.notify(notifyID , notification)`. Before API 26 that is all a posted notification needs.

From API 26 on, every notification must name a notification channel. The one-argument `Notification.Builder` constructor is deprecated there and sets no channel id. When such a notification reaches `NotificationManager.notify`, the system refuses to show it and only logs a warning. So on an Android 8+ device, an alarm scheduled with `ShowNotification("名将三国志", "Stamina", "Your stamina is full.", AT, 0, 7)` fires, `onReceive` runs, logs `notify:7`, and nothing appears. The same happens for daily and weekly repeats. The scheduling side is fine. The failure is only in how the notification is built.

The fix needs two things: a channel that exists before posting, and a builder that names it. I use one fixed channel id held in a private static constant, because the plugin has a single kind of notification and a single channel keeps the user's settings screen simple. I create the channel in a small private helper that `onReceive` calls just before building on API 26+. I don't create it from `ShowNotification`. The receiver can run long after the activity that scheduled the alarm is gone, and the channel has to exist in the process that posts. `createNotificationChannel` does nothing for a channel that already exists, apart from updating its name, so calling it on every receive is cheap and safe. I also skip any extra existence check.

I need a user-visible name for the channel. The app's label is the natural choice. `packageManager.getApplicationLabel(applicationInfo)` gives it from the same `ApplicationInfo` that `onReceive` already fetched, and an early return already covers the case where that lookup fails. I considered the `appname` extra that `ShowNotification` stores. It is absent from any intent that lacks it and can differ between calls, and a channel name that changes from one alarm to the next would be odd. So I stay with the package label.

On API 26+, `setVibrate` and `setLights` on the builder are ignored, and the channel decides. To keep the current behaviour, the helper turns on vibration with the same `{1000 , 1000}` pattern and turns on lights with `Color.GREEN`. I use `IMPORTANCE_DEFAULT`, which shows the notification in the shade and makes sound like an ordinary pre-26 notification without forcing a heads-up. The builder calls stay as they are for older devices, and a short comment now says that the channel governs those settings on newer ones.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the code keeps the one-argument constructor and never touches `NotificationChannel`, so older devices behave exactly as now. At or above it, the builder is `new Notification.Builder(pContext , CHANNEL_ID)`. The new code needs imports for `NotificationChannel` and `android.os.Build`. The Javadoc on `onReceive` says where the icon comes from, so I extend it to say that the channel name also comes from the app's info.

`ShowNotification` and `ClearNotification` keep their signatures and behaviour. Existing callers pass app name, title, content, time, repeat type and id, and they schedule and clear exactly as before. The extras, the action string and the `PendingIntent` request codes are untouched, so alarms set before this change still carry what `onReceive` expects. The `notifyID` replacement behaviour also stays the same. For `notifyID` 7 on an API 25 device, the notification is built and shown as today. On an API 26+ device, the channel is created or refreshed, the notification carries its id, and `notify(7, …)` now shows it. A second alarm with id 7 still replaces the first.

A test for this should run `onReceive` under API 26 or later. It should check that a channel with the plugin's id exists afterwards, that it is named after the app label, and that it has vibration and lights enabled. It should also check that the posted notification reports that channel id. A second test on an API level below 26 should check that no channel is created and that the notification is still posted under the given id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -27,6 +29,9 @@
         extends
         BroadcastReceiver
 {
+    // From API 26 on, every notification must belong to a channel or the system drops it.
+    private static final String CHANNEL_ID = "teltanex_unity_notificator";
+
     /**
      * timeInMillis is wall-clock epoch milliseconds, because every branch below uses RTC_WAKEUP. A
      * negative value throws before any Intent or alarm is created.
@@ -82,8 +87,23 @@
 
 
     /**
-     * The icon comes from the app's ApplicationInfo. If that lookup throws, the method returns and
-     * no notification is posted.
+     * Creates the plugin's channel, or refreshes its name if it already exists. Vibration and
+     * lights match what the builder requests, because on API 26+ the channel decides them.
+     */
+    private static void ensureChannel(Context pContext , CharSequence pName)
+    {
+        NotificationManager nm = (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID , pName , NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[] {1000 , 1000});
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * The icon and, on API 26+, the channel name come from the app's ApplicationInfo. If that
+     * lookup throws, the method returns and no notification is posted.
      */
     @Override
     public void onReceive(Context pContext , Intent pIntent)
@@ -108,7 +128,18 @@
         // starts the app's launch activity.
         PendingIntent contentIntent = PendingIntent.getActivity(pContext , 0 , intent, 0);
 
-        Notification.Builder builder = new Notification.Builder(pContext);
+        // On API 26+ the channel governs vibration and lights; the builder settings below only
+        // apply to older versions.
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            ensureChannel(pContext , packageManager.getApplicationLabel(applicationInfo));
+            builder = new Notification.Builder(pContext , CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(pContext);
+        }
         builder.setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
